The date UDF can return a member path only for a time hierarchy without a quarter level. getExtractMember gives year, month and date, and getExtractMonthMember gives year and month. A cube whose time dimension runs Year, Quarter, Month, Day has no usable path below the quarter, so its MDX has to piece strings together from several calls. Please add two names that can be registered in the schema. getExtractQuarterMonthMember should give the year, quarter and month path. getExtractQuarterDateMember should give the full path down to the date. Existing names must return exactly what they return today.

The function answers by name. After the row for a mart is loaded or taken from the cache, an if/else chain compares udfName with fixed strings and builds the string to return. Four of those names build MDX member paths. Every level value the UDF holds already has a path, except the month and the day under a quarter.

That gap is real for a hierarchy with a quarter level. "[Y].[M]" is not a member there, because the month sits under the quarter. "[Y].[M].[D]" skips a level in the same way. Today the only way to point at the extract month or day in such a cube is to call getExtractQuarterMember and getExtractMonth, and perhaps getExtractDateString, then splice the results in MDX. That is clumsy and easy to get wrong.

The row already contains everything needed. extractYear, extractQuarter, extractMonth and extractDateString are all set before the chain runs, whether they come from the cache or from the result set. So the feature is two more branches in the same chain, built the same way as the existing member branches. getExtractQuarterMonthMember yields "[Y].[Q].[M]". getExtractQuarterDateMember yields "[Y].[Q].[M].[D]", with D the same date string that getExtractMember uses, so the day key agrees between the two hierarchy shapes. Nothing about loading, caching or the SQL needs to change. The cache keys per mart and field, not per udfName, so an instance registered under a new name stores the same parts, though in its own cache.

I considered letting the caller pass a flag that says whether the hierarchy has quarters. getParameterTypes declares a single string argument, though, and changing the argument list would break every existing MDX call. Separate names fit how the class is already meant to be used. getName returns the constructor argument precisely so that one class can be registered several times, each registration returning a different part. Two more names cost nothing at the schema level.

While inserting the branches I also want the tail of the chain readable. The branches from getExtractYearMember onward drift deeper, one tab for the year member and another for the quarter and month members, and each "} else" ends in a trailing space. Adding two more at that rate would push the code far to the right. I will line the member branches up with the earlier "} else / if" pairs. Their conditions and returned strings stay character for character the same, so the existing names cannot change their output.

The comments need care. The comment on getExtractQuarterMember says the month member "below" has the same form with the month. Once the two new branches follow the month member, that sentence is still true but reads poorly. I will give each member branch its own short comment saying which hierarchy shape it serves. The class header says the name picks "one part of that row". The udfName comment lists getExtractYear and getExtractMonthMember as examples. Both should also say that the member names return paths, and that the two new names serve a hierarchy with a quarter level.

Here is an example. Take the CBI_FIN row with date string 2026-12-16, year 2026 and month 12, and assume its quarter column holds 4. getExtractMember returns "[2026].[12].[2026-12-16]" today, and it keeps doing so. Under the present lines, an instance built as getExtractQuarterMonthMember reaches the chain with a matching mart but matches no branch. It hands back whatever returnString already held, which on a fresh instance is probably null. With the change it returns "[2026].[4].[12]". An instance built as getExtractQuarterDateMember returns "[2026].[4].[12].[2026-12-16]".

The edge cases follow the existing paths. When the mart is not in the table, extractMartName is reset to an empty string, the guard fails, and both new names answer "No Extract Date", like every other name. A null argument or an SQL error goes to the catch block and gives "No Extract Date" as well. The quarter comes from the table as a short, widened to int, with no range check. A bad quarter value therefore produces a path the cube will not resolve, just as getExtractQuarterMember would. I will not add validation the other names lack. Names that still match nothing behave as before, which is outside this task.

A test should construct each new name and compare it for CBI_FIN against the value built from that mart's year, quarter, month and date string. It should also check that NO_SUCH_MART gives "No Extract Date". Another useful case calls CBI_FIN and then CBI_HR on one instance, which shows that the second answer comes from the second mart's own row, not the first mart's cached parts. The existing assertions for getExtractMember, getExtractDay and getExtractMonth stay as they are and must still pass, which confirms that realigning the chain changed no output.

The list of names that the run helper iterates over probably needs the two new entries too, so they show up in the output and the per-name test. That lives outside this class and has to be checked separately. Inside the class the change is confined to the member-path tail of the chain and the two comments that describe which names exist.

@@ -1,8 +1,10 @@
 /*
  * Mondrian user-defined function that looks up one row of CBI_FIN.EXTRACT_DATE for the mart name
  * passed in from an MDX query. It returns one part of that row as a string, and the name the
- * instance was built with picks the part. On the first cache miss, execute opens a connection from
- * the cube schema's data source and prepares one statement, then reuses both on later misses. Rows
+ * instance was built with picks the part. Names ending in Member return an MDX member path built
+ * from those parts instead, for time hierarchies with or without a quarter level. On the first
+ * cache miss, execute opens a connection from the cube schema's data source and prepares one
+ * statement, then reuses both on later misses. Rows
  * that are found are cached per mart, so later calls for that mart skip the database. finalCleanup
  * closes the statement and the connection, and finalize calls it.
  */
@@ -41,7 +43,8 @@
 	protected final Log log = LogFactory.getLog(getClass());
 	/**
 	 * Chooses which part execute returns, by exact comparison with fixed names such as
-	 * getExtractYear or getExtractMonthMember.
+	 * getExtractYear or getExtractMonthMember. getExtractQuarterMonthMember and
+	 * getExtractQuarterDateMember give the member paths for a hierarchy that has a quarter level.
 	 */
 	private String udfName;
 	
@@ -238,21 +241,31 @@
 						this.returnString =   String.valueOf(extractDay);
 					} else
 					if (udfName.equals("getExtractMember")) {
-						// Builds an MDX member path: year Y, month M and date string D give
-						// "[Y].[M].[D]".
+						// Builds an MDX member path for a Year-Month-Day hierarchy: year Y, month M
+						// and date string D give "[Y].[M].[D]".
 						this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractMonth) + "].[" + String.valueOf(extractDateString) + "]";
-					} else 
-						if (udfName.equals("getExtractYearMember")) {
-							this.returnString =   "[" + String.valueOf(extractYear) + "]";
-						} else 
-							if (udfName.equals("getExtractQuarterMember")) {
-								// Year Y and quarter Q give "[Y].[Q]"; the month member below has
-								// the same form with the month.
-								this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractQuarter) + "]";
-							} else 
-							if (udfName.equals("getExtractMonthMember")) {
-								this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractMonth) + "]";
-							}
+					} else
+					if (udfName.equals("getExtractYearMember")) {
+						this.returnString =   "[" + String.valueOf(extractYear) + "]";
+					} else
+					if (udfName.equals("getExtractQuarterMember")) {
+						// Year Y and quarter Q give "[Y].[Q]".
+						this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractQuarter) + "]";
+					} else
+					if (udfName.equals("getExtractMonthMember")) {
+						// Year Y and month M give "[Y].[M]", for a hierarchy with no quarter level.
+						this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractMonth) + "]";
+					} else
+					if (udfName.equals("getExtractQuarterMonthMember")) {
+						// For a Year-Quarter-Month-Day hierarchy: year Y, quarter Q and month M
+						// give "[Y].[Q].[M]".
+						this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractQuarter) + "].[" + String.valueOf(extractMonth) + "]";
+					} else
+					if (udfName.equals("getExtractQuarterDateMember")) {
+						// The full path in the same hierarchy: "[Y].[Q].[M].[D]", with D the same
+						// date string that getExtractMember uses.
+						this.returnString =   "[" + String.valueOf(extractYear) + "]" + ".[" + String.valueOf(extractQuarter) + "].[" + String.valueOf(extractMonth) + "].[" + String.valueOf(extractDateString) + "]";
+					}
 				} else {
 					this.returnString = "No Extract Date";
 				}
